Editing the cart is slow and unforgiving. In edit mode the only way to remove items is the per-row delete button, one item at a time, and a single tap deletes immediately with no way back. The order button sits disabled the whole time. Removing the last item while editing also strands the screen: the edit button is disabled but still reads "完成", and edit mode stays on.

Wanted: in edit mode, the checked items can be deleted together from the bottom button, which shows how many are checked. Every deletion asks for confirmation first. An emptied cart returns to normal mode.

Today the edit flow is simple. onRightNaviBtnClick flips editMode, swaps the right button label between "完成" and "编辑", and calls updateTotal. In edit mode every item row shows the edit panel and a delete button. The delete button's click handler removes that one item from cartItems, calls updateTotal, rewrites the local cart when fromShoppingCart is set, and then calls isCartEmpty for its side effects. There is no confirmation. updateTotal only enables orderButton when the checked total is above 0 and editMode is false, so while editing the bottom button is dead weight.

The checkboxes already carry per-item selection state in item.data as a Boolean. They keep working in edit mode, because getView binds them regardless of editMode. So the user can already check several items while editing, and nothing reacts to it beyond the amount text. That makes the selection the natural input for a batch delete. The order button is the natural place to trigger it, since it already sits in the bottom bar and is unused while editing. Adding a separate button would need a layout change, which the existing view ids do not cover.

There is also a real state bug at the end of deleting. isCartEmpty disables rightNavButton when the list becomes empty, but editMode stays true and the label stays "完成". The user cannot leave edit mode any more. If items come back later, for example through the onActivityResult reload, the screen is still in edit mode with the order button disabled. loadCartProducts has the same gap when it is reached with an empty cart while editMode is set.

My plan is to pull the mode switch out of onRightNaviBtnClick into a setEditMode(boolean) method that sets the flag, sets the right button label and calls updateTotal. onRightNaviBtnClick then just calls setEditMode(!editMode). This keeps its behaviour identical: the label goes to "完成" when entering and "编辑" when leaving, followed by updateTotal. Having a method lets deletion and loadCartProducts leave edit mode without faking a click. In loadCartProducts' empty-cart branch, I end edit mode before the existing rightNavButton.setEnabled(false). That way, whatever setRightButtonBackground does to the button, the disable still comes last.

Deletion becomes two steps. confirmDelete takes a list of items and returns early if the list is empty. Otherwise it shows an AlertDialog with "取消" and "删除" buttons, and the message is singular for one item and counts the items otherwise. deleteItems does the actual work. It removes each item with cartItems.remove, the same equality the old handler relied on, then calls updateTotal and persists. If the cart is now empty and editMode is on, it calls setEditMode(false). It finally calls isCartEmpty for the tip and the disabled edit button. The per-row delete button wraps its item in a one-element list and goes through confirmDelete. Both paths then share one removal routine and one confirmation, and the single-item path gains the confirmation too.

Persisting the cart appears in onProductSelected and in the old delete handler as the same clearCart/addToCart pair guarded by fromShoppingCart. I fold it into saveLocalCart and use that from both onProductSelected and deleteItems. The stored format does not change, because it is the same two CartStorage calls with the same list.

Collecting checked items also repeats: updateTotal and handleAddressResult each loop over cartItems testing item.data for a true Boolean. The batch delete needs the same set again, so I add getCheckedItems, which returns them in cart order. It returns an empty list for a null cartItems, which matches how isCartEmpty treats null. handleAddressResult then takes its selectedItems from it. The intent to ActivityOrderConfirm gets exactly the same items in the same order as before.

updateTotal is where the button behaviour lives. The amount is computed over getCheckedItems as price times quantity, which gives the same sum as before since unchecked items added nothing. Outside edit mode the button shows its original label and is enabled when the total is above 0, the same rule as the old "total > 0 && !editMode". In edit mode it shows "删除(" plus the checked count plus ")", and it is enabled when at least one item is checked. I count items rather than use the total here. A checked item with a price of 0 should still be deletable, while it would never make an order total positive.

To restore the label I need to know what it was. The layout defines it and this class never sets it, so initListView records orderButton.getText() into a new orderButtonLabel field right after finding the button, before any updateTotal can run. updateTotal is only reached from onResume, onActivityResult, user actions and network replies, all after onCreate has finished initListView, so the field is set by then.

The order button's click handler gets an early branch. In edit mode it calls confirmDelete(getCheckedItems()) and returns. Otherwise the existing empty-cart guard and submitOrder run unchanged, so checkout is untouched outside edit mode. The comment above that guard needs to mention the edit-mode branch.

Two examples. Take a cart with a checked item priced 12.5 at quantity 2 and a checked item priced 8 at quantity 1, with edit mode on. Today updateTotal sums 33.0 for the amount text and leaves the order button disabled because editMode is true. With the new lines the amount is still 33.0, and the button reads "删除(2)" and is enabled. Tapping it asks "确定要删除选中的2件商品吗？", and confirming removes both items, regroups and saves a local cart. Now take a cart with a single item, in edit mode, and tap its row delete button. Today the item vanishes at once, the tip appears, the edit button is disabled, and editMode stays true with "完成" showing. With the new lines a dialog asks "确定要删除这件商品吗？". On confirm the item is removed, setEditMode(false) puts "编辑" back and restores the order button label (disabled, total 0), and isCartEmpty then shows the tip and disables the edit button.

A few edge cases matter. A confirmed dialog holds direct item references, not positions, so regrouping in between cannot make it delete the wrong row. If the same item was already removed, remove simply returns false. When the user leaves edit mode, checked items stay checked, so the same selection carries back into ordering, which seems right. Checked state already lives on the items and survives grouping.

Several comments become false and need mending: the class header describing deletion, the editMode field comment saying the order button stays disabled, the isCartEmpty note naming the delete handler as its side-effect caller, and the updateTotal explanation of when ordering is allowed.

A test should pin down four things. In edit mode the button label and enabled state follow the checked count, including a zero-price checked item. Cancelling the dialog leaves cartItems and storage untouched. Confirming a batch delete removes exactly the checked items and rewrites CartStorage only for a locally loaded cart. Emptying the cart while editing leaves editMode false with the "编辑" label. Outside edit mode the button must still be enabled only for a positive total, and checkout must still send only checked items.

@@ -1,8 +1,10 @@
 /*
  * Shows a cart whose items are grouped by supplier, with a total row after each group. The user
  * checks items to build an order amount, or switches to edit mode to change an item's options
- * through a popup or delete it. Items come from the intent or, when none are passed, from
- * CartStorage; a locally loaded cart is rewritten to storage after every edit. On each resume,
+ * through a popup, delete one item with its row button, or delete every checked item at once
+ * through the order button; every deletion asks for confirmation first, and emptying the cart
+ * leaves edit mode. Items come from the intent or, when none are passed, from CartStorage; a
+ * locally loaded cart is rewritten to storage after every edit. On each resume,
  * loadCartProducts either requests product data (flag 1 reply, handleRebuyProducts) or uses the
  * passed list, and bindRebuyProducts then applies prices and regroups. Checkout checks login and
  * fetches addresses (reply handled by handleAddressResult), then opens ActivityOrderConfirm with
@@ -11,7 +13,9 @@
 package com.prinodor.mmbang.recipe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -80,8 +84,8 @@
 	}
 
 	/**
-	 * Besides answering, it shows the empty tip and disables the edit button, which is why the
-	 * delete handler calls it only for these side effects.
+	 * Besides answering, it shows the empty tip and disables the edit button, which is why
+	 * deleteItems calls it only for these side effects.
 	 */
 	private boolean isCartEmpty() {
 		boolean isEmpty = true;
@@ -121,10 +125,14 @@
 	private List<OrderStatusInfo> packages;
 	private TextView tipsLabel;
 	/**
-	 * While true, row clicks are ignored, the order button stays disabled, and rows show the edit
-	 * panel and delete button.
+	 * While true, row clicks are ignored, the order button deletes the checked items instead of
+	 * ordering, and rows show the edit panel and delete button.
 	 */
 	private boolean editMode;
+	/**
+	 * The order button's label from the layout, restored whenever edit mode is off.
+	 */
+	private CharSequence orderButtonLabel;
 	private List<VOProductList> products;
 	/**
 	 * Keyed by product id so the edit popup can find the product behind a cart item.
@@ -168,6 +176,11 @@
 		if (isCartEmpty()) {
 			listView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+			// An empty cart cannot be edited, so edit mode ends before the edit button is
+			// disabled.
+			if (editMode) {
+				setEditMode(false);
+			}
 			rightNavButton.setEnabled(false);
 			return;
 		}
@@ -217,12 +230,20 @@
 	@Override
 	public void onRightNaviBtnClick(View v) {
 		super.onRightNaviBtnClick(v);
-		if (editMode == false) {
+		setEditMode(!editMode);
+	}
+
+	/**
+	 * Turns edit mode on or off, relabels the right button, and refreshes the list and the
+	 * order button, which deletes the checked items while editing.
+	 */
+	private void setEditMode(boolean editing) {
+		editMode = editing;
+		if (editMode) {
 			setRightButtonBackground(R.drawable.pink_btn, "完成");
 		} else {
 			setRightButtonBackground(R.drawable.pink_btn, "编辑");
 		}
-		editMode = !editMode;
 		updateTotal();
 	}
 
@@ -233,10 +254,78 @@
 		cartItems.remove(pendingItem);
 		cartItems.add(idx, selectedItem);
 		updateTotal();
+		saveLocalCart();
+	}
+
+	/**
+	 * Rewrites the local cart with the current items; a cart passed in through the intent is
+	 * left alone.
+	 */
+	private void saveLocalCart() {
 		if (fromShoppingCart) {
 			CartStorage.clearCart(this);
 			CartStorage.addToCart(this, cartItems);
 		}
+	}
+
+	/**
+	 * Returns the items whose checkbox is checked, in cart order. A null data value counts as
+	 * unchecked.
+	 */
+	private List<VOProductCartItem> getCheckedItems() {
+		List<VOProductCartItem> checked = new ArrayList<VOProductCartItem>();
+		if (cartItems == null) {
+			return checked;
+		}
+		for (VOProductCartItem item : cartItems) {
+			if (item.data != null && (Boolean) item.data == true) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Asks the user to confirm before the given items are deleted; nothing is asked for an
+	 * empty list.
+	 */
+	private void confirmDelete(final List<VOProductCartItem> toDelete) {
+		if (toDelete == null || toDelete.isEmpty()) {
+			return;
+		}
+		String message;
+		if (toDelete.size() == 1) {
+			message = "确定要删除这件商品吗？";
+		} else {
+			message = "确定要删除选中的" + toDelete.size() + "件商品吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItems(toDelete);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Removes the items from cartItems, regroups, persists a local cart, and refreshes the empty
+	 * state. Emptying the cart while editing leaves edit mode, since the edit button is disabled
+	 * afterwards and could no longer be tapped.
+	 */
+	private void deleteItems(List<VOProductCartItem> toDelete) {
+		for (VOProductCartItem item : toDelete) {
+			cartItems.remove(item);
+		}
+		updateTotal();
+		saveLocalCart();
+		if (cartItems.isEmpty() && editMode) {
+			setEditMode(false);
+		}
+		isCartEmpty();
 	}
 
 	public class ShoppingCartAdapter extends BaseAdapter {
@@ -419,18 +508,13 @@
 					viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Deleting removes the item from cartItems, regroups, persists a local
-							// cart, and refreshes the empty state.
+							// Deleting asks for confirmation, then deleteItems removes the item,
+							// regroups, persists a local cart, and refreshes the empty state.
 							int position = (Integer) v.getTag();
 							VOProductCartItem item = (VOProductCartItem) getItem(position);
-							cartItems.remove(item);
-							updateTotal();
-							if (fromShoppingCart) {
-								CartStorage.clearCart(ActivityShoppingCart.this);
-								CartStorage.addToCart(ActivityShoppingCart.this,cartItems);
-								
-							}
-							isCartEmpty();
+							List<VOProductCartItem> single = new ArrayList<VOProductCartItem>();
+							single.add(item);
+							confirmDelete(single);
 						}
 					});
 				} else {
@@ -529,21 +613,24 @@
 
 	private void updateTotal() {
 		// Totals only checked items as price times quantity; for example, a checked item priced
-		// 12.5 with quantity 2 adds 25.0, and unchecked items add nothing. Ordering is allowed
-		// only when the total is above 0 and edit mode is off.
+		// 12.5 with quantity 2 adds 25.0, and unchecked items add nothing. Outside edit mode,
+		// ordering is allowed only when the total is above 0. In edit mode the order button
+		// deletes instead, shows how many items are checked, and is enabled when at least one
+		// is, so a checked item priced 0 can still be deleted.
 		packages = SupplierPackageBuilder.groupBySupplier(cartItems);
 		adapter.updateItems(packages);
+		List<VOProductCartItem> checkedItems = getCheckedItems();
 		double total = 0d;
-		for (VOProductCartItem item : cartItems) {
-			if (item.data != null && (Boolean)item.data == true) {
-				total += (item.price * item.quantity);
-			}
+		for (VOProductCartItem item : checkedItems) {
+			total += (item.price * item.quantity);
 		}
 		amountText.setText("￥" + CommonUtils.formatPrice(total));
-		if (total > 0 && !editMode) {
-			orderButton.setEnabled(true);
+		if (editMode) {
+			orderButton.setText("删除(" + checkedItems.size() + ")");
+			orderButton.setEnabled(checkedItems.size() > 0);
 		} else {
-			orderButton.setEnabled(false);
+			orderButton.setText(orderButtonLabel);
+			orderButton.setEnabled(total > 0);
 		}
 	}
 
@@ -569,13 +656,20 @@
 		});
 		amountText = (TextView) findViewById(R.id.txtAmount);
 		orderButton = (Button) findViewById(R.id.btnToOrderConfirm);
+		// Kept so updateTotal can put the label back after edit mode relabels the button.
+		orderButtonLabel = orderButton.getText();
 		amountText.setText("￥0.00");
 		orderButton.setEnabled(false);
 		orderButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This guard checks only that the cart is non-empty; the button itself is enabled
-				// only for a positive total.
+				// In edit mode the button deletes the checked items after confirmation.
+				if (editMode) {
+					confirmDelete(getCheckedItems());
+					return;
+				}
+				// This guard checks only that the cart is non-empty; outside edit mode the button
+				// itself is enabled only for a positive total.
 				if (cartItems == null || cartItems.size() == 0) {
 					SafeToast.showToast(ActivityShoppingCart.this,"您还没有选择商品.请选择后再结算");
 					return;
@@ -597,12 +691,7 @@
 			address = new VOAddress(jArray.optJSONObject(0));
 		}
 		// Only checked items go to order confirmation.
-		List<VOProductCartItem> selectedItems = new ArrayList<VOProductCartItem>();
-		for (VOProductCartItem item : cartItems) {
-			if (item.data!=null && (Boolean)item.data == true) {
-				selectedItems.add(item);
-			}
-		}
+		List<VOProductCartItem> selectedItems = getCheckedItems();
 		Intent intent = new Intent(this, ActivityOrderConfirm.class);
 		intent.putExtra("KEY_SHPPING_CART_ITEMS",(Serializable) selectedItems);
 		intent.putExtra("KEY_ADDRESS", address);
